On a pinned answers row where dragging is enabled, reordering is on offer no matter how many answers the row holds. With a single pinned answer there is nothing to reorder, yet the card can still be picked up, which promises an action that cannot lead anywhere. Make dragging available only while the row holds at least two answers. It should follow the content: a row that drops to one answer stops offering it, and a row that grows back to two or more offers it again. Rows with dragging disabled stay without it.

The constructor decides about dragging once. If dragEnabled is true it builds an ItemTouchHelper around PinnedItemsTouchHelper and attaches it to the list, and nothing in that branch asks how many answers there are. It could not ask usefully anyway, because answers only arrive later, when applyData passes data.getPinnedAnswers() to adapter.setItems. So the flag really says that this profile may be reordered, while the question of whether there is anything to reorder is never put. A lone card can therefore probably be lifted by a long press and dropped back where it was.

The count has to be read when the content changes, not when the holder is built. The obvious place is applyData, right after setItems, but that leaves two gaps. If the adapter works out its changes in the background, getItemCount could still give the old number at that point. And if an answer leaves the row without a fresh bind, applyData never runs. An AdapterDataObserver covers both, since it hears of a change when the adapter announces it, and by then the adapter's count has to be the new one. It also leaves applyData as the single line it is.

For switching dragging off and on I rely on ItemTouchHelper itself. attachToRecyclerView accepts null to detach, and returns at once when given the list it is already attached to. That means I need no flag remembering the current state: each notification can simply state what should be true. Putting the count check inside PinnedItemsTouchHelper is the other candidate, since it already receives the adapter, but whether a row offers dragging is decided here in the holder, so I keep the whole decision in one place.

I keep the initial attach in the constructor and only correct it on notification. The adapter is empty at that moment, so nothing can be dragged yet, and the first announced change settles the matter. It is also the cautious choice: should some path in the adapter change items without announcing it, the row behaves as it does today and does not lose dragging. setItems probably does notify, as the row would otherwise not refresh on a second bind, but that is worth checking.

Concretely, take dragEnabled true and one answer. Today the helper is attached in the constructor and stays attached after setItems. With the new class, the notification finds a count of 1, which is below 2, so the helper gets null and is detached. With three answers the count is 3, the helper is given the same list again and nothing happens. If the same holder is then bound from one answer to three, the first notification with a count of 3 attaches it again.

The observer reacts to full changes, insertions and removals, which are the events that can alter the count. Moves are deliberately left out: a reorder in progress sends those, the count stays the same, and there is no reason to touch the helper in the middle of a drag. A removal that leaves one card while that card is being held is rare, but I would try it by hand. Detaching removes an item decoration, which RecyclerView forbids during its own layout or scroll, but it places the same ban on adapter notifications, so no new restriction arises.

When dragEnabled is false no observer is registered, so such a row never gains dragging. The threshold assumes each adapter item is one answer; if the adapter ever counts an extra tile, the comparison needs another look. The class comment also has to change, because it says that after construction applyData only replaces the items, and now the touch helper can come and go with them.

A test should bind one, then two, then one answer with dragging enabled and check that a long press starts a drag only in the middle state. It should also cover zero answers, removing down to one without a new bind, a completed reorder of two answers after which dragging still works, and a row with dragging disabled holding several answers.

@@ -2,7 +2,8 @@
  * Binds a row of pinned answers shown as a horizontal, snapping list inside the profile. The
  * constructor sets up the inner list once. It wires a layout manager, an adapter and, when
  * dragging is enabled, a touch helper that reorders items through that same adapter. After that,
- * applyData only replaces the adapter's items. The divider and the layout manager are inner
+ * applyData only replaces the adapter's items, and the touch helper is detached while there are
+ * too few of them to reorder. The drag toggle, the divider and the layout manager are inner
  * classes so they can reach the holder's adapter and context.
  */
 package com.evverel.profile;
@@ -19,6 +20,9 @@
 import com.evverel.util.DimenUtils;
 
 class PinnedAnswersHolder extends BaseViewHolder<PinnedAnswers> {
+
+    // A single answer has nowhere to move, so dragging starts to make sense at two.
+    private static final int MIN_ITEMS_TO_DRAG = 2;
 
     private final PinnedAnswersAdapter adapter;
 
@@ -40,6 +44,7 @@
             ItemTouchHelper itemTouchHelper =
                     new ItemTouchHelper(new PinnedItemsTouchHelper(adapter));
             itemTouchHelper.attachToRecyclerView(list);
+            adapter.registerAdapterDataObserver(new DragToggle(list, itemTouchHelper));
         }
 
         list.addItemDecoration(new Divider());
@@ -48,6 +53,40 @@
     @Override
     public void applyData(PinnedAnswers data) {
         adapter.setItems(data.getPinnedAnswers());
+    }
+
+    private final class DragToggle extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final ItemTouchHelper itemTouchHelper;
+
+        DragToggle(final RecyclerView list, final ItemTouchHelper itemTouchHelper) {
+            this.list = list;
+            this.itemTouchHelper = itemTouchHelper;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            update();
+        }
+
+        private void update() {
+            // Passing null detaches the helper; passing the list it is already attached to does
+            // nothing, so there is no need to remember the current state.
+            boolean canReorder = adapter.getItemCount() >= MIN_ITEMS_TO_DRAG;
+            itemTouchHelper.attachToRecyclerView(canReorder ? list : null);
+        }
+
     }
 
     private final class Divider extends RecyclerView.ItemDecoration {
